Several tracking events carry a numbered choice in their first free-name value: tab switch 1–4, feedback menu expand/collapse 1–2, colour mode 0–2, first day of week 1–2, and constellation period 1–5. The allowed numbers appear only in the descriptions. Nothing checks them, so a typo, an out-of-range code or a forgotten argument is uploaded as if it were real and skews the statistics.

These events should declare which codes they accept. An event with a missing or undeclared code should be logged and not uploaded. Callers should be able to ask an event which codes it takes. Events without numbered choices should behave exactly as today.

Today every constant holds two strings, an event id and a description, and notifyEvent does two things in a fixed order. It logs the description, the id and the free-name values through XLog.error, then hands the id and the untouched free-name array to RealtimeEventManager.getInstance().post. No value is inspected. The comments on the coded events say this outright. The feedback menu note says "the value is not checked". The colour mode note says "an out-of-range value would be posted as is". The constellation period note says the choices are passed "without validation".

These events differ from the rest because their descriptions define a closed vocabulary. CALENDAR_TAB_CHANGE lists 1 to 4. CALENDER_MORE_FEEDBACK_MENU_CK_API lists 1 and 2. CALENDER_HOME_DACK_ST_API lists 0, 1 and 2. CALENDER_SET_FIRSTDAY_CK_API lists 1 and 2. CALENDAR_FORECAST_CONSTELLATION_TIME_SW_API lists 1 to 5. A "3" sent for the first day of the week, or a call with no argument for the tab switch, cannot be read on the reporting side. Once uploaded it is indistinguishable from a real event unless someone filters it out. Because the vocabulary lives only in Chinese prose inside the description, code cannot consult it.

I want the vocabulary to be data on the constant. The least disruptive shape is one constructor with a trailing varargs parameter, Event_TAG_API(String eventId, String des, String... codes). Every existing two-argument constant still compiles unchanged and gets an empty code set. The five coded constants gain their codes after the description. I store them in an unmodifiable LinkedHashSet. The set makes lookups cheap, keeps declaration order for the log line and for anyone who lists them, and cannot be altered from outside. That needs Collections, LinkedHashSet and Set imported beside Arrays.

I considered a second constructor instead of varargs, or parsing the digits out of the description. Two constructors add nothing over a varargs one. Parsing the description would tie behaviour to prose that is also meant for people. Look at "1 切换至万年历 2 切换至黄历 3切换至天气 4 切换至工具" with its irregular spacing, or the colour mode text with full-width semicolons. Explicit codes are unambiguous, and the description stays free text that is only ever logged.

The rule is narrow. Only the first free-name value is checked, because every coded description speaks of a single choice and callers pass the choice as the first string. Any later values pass through unchecked, so a caller that adds context after the code keeps working. An event without declared codes accepts anything, including no arguments and an explicitly passed null array, exactly as today. For an event with declared codes, a null array, an empty array or a null first element is rejected. A missing choice is as meaningless as a wrong one, and LinkedHashSet.contains(null) is simply false here, so no special case is needed beyond the length check.

When a value is rejected, the first log line still appears, so the attempt remains traceable. A second XLog.error line follows, naming the description, the id and the accepted codes. Then notifyEvent returns without calling post. I keep XLog.error as the level because that is the only XLog call this code already uses. Logging before the check also keeps the existing log text unchanged for every call.

Dropping the event has a consequence beyond the upload itself. The field comment on mEventId says the manager remembers the posted id as the previous-event id for the next dispatch. A rejected event never reaches post, so it does not become the previous event of whatever follows. The following event then reports the last valid event as its predecessor. I think that is the right outcome, since the rejected call was never a valid event, but the header comment should say that rejected events do not reach the manager at all.

Callers may want to know the vocabulary before they call, for instance to map a UI index to a code or to guard in a unit test. So I expose two public methods. getAllowedCodes returns the set, which is empty for free events. isAllowedCode answers for one value and accepts everything when nothing is declared. The private acceptsFreeName combines those answers with the length and null handling and is the single gate in notifyEvent. Nothing is renamed, and the id and description are stored as before, so the names other code relies on stay intact.

Here are two concrete cases. CALENDER_SET_FIRSTDAY_CK_API.notifyEvent("1") today logs "eventId: 8-3-1-3, freeName:[1]" and posts "8-3-1-3" with ["1"]. After the change the same log line appears, "1" is in {1, 2}, and the same post happens. The settings screen calls this event with "1" and "2" and keeps getting exactly what it gets now. CALENDER_HOME_DACK_ST_API.notifyEvent("3") today logs "freeName:[3]" and posts "8-3-1-2" with ["3"]. After the change the first log line is identical, a second line reports that the first freeName should be one of [0, 1, 2], and nothing is posted.

An argument-less call shows the same contrast. CALENDAR_TAB_CHANGE.notifyEvent() today logs "freeName:[]" and posts "8-1-1-10" with an empty array. After the change it logs the same line, then the rejection line, and posts nothing. By contrast, the argument-less calls made elsewhere for CALENDAR_HOME_NAVISCHEDULE_CK, CALENDAR_PERPETUAL_SHARE_SW and CALENDER_TOOLS_HOME_TAB_SW involve events without codes. They pass the gate at the isEmpty check and post exactly as before.

Several comments become false and need mending. The header now has to say that coded events declare their codes and are dropped on a missing or undeclared first value. It should also say that editing the declared codes changes which events reach the manager, not what the reported data looks like. The five per-event notes should describe the declared codes instead of the absence of checks. The constructor note keeps its warning about the unchecked id format and adds what the optional codes mean. The inline comment in notifyEvent about [] and null must be limited to events without declared codes. The Chinese method doc gains one sentence stating that a coded event whose first FreeName is not a declared code is not uploaded.

I leave alone events whose descriptions hint at a value without defining a closed set, such as CALENDAR_PUSH_ON_OFF ("push功能是否开启") and CALENDAR_LUCKDAY_WEEKEND_CK_API ("周末状态开关"). Their expected format is not stated anywhere. Declaring codes for them would be a guess, and a wrong guess would silently drop real data. They can be given codes later, once their format is pinned down.

Tests should pin down the boundaries. Every declared code of each coded event must be accepted, and one value just outside, such as "0" for the first day of the week or "6" for the constellation period, must be rejected. A coded event called with no arguments, with a null array and with a null first element must be rejected. A coded event with a valid first value followed by extra values must still be accepted. Every uncoded event must report an empty getAllowedCodes and accept any input. A test should also assert that getAllowedCodes preserves declaration order and throws on modification. A check that the manager receives nothing for a rejected call would need the singleton to be observable, which probably has to be arranged in the test setup.

@@ -1,8 +1,12 @@
 /*
  * Catalogues the API's real-time tracking events: each constant pairs a dash-separated event id
- * string with a description. Calling notifyEvent on a constant logs both, together with the
- * caller's free-name values. It then posts only the id and those values to the
- * RealtimeEventManager singleton, which queues an upload task. Because the constant name and
+ * string with a description, and events whose first free-name value is a numbered choice also
+ * declare the codes that choice may take. Calling notifyEvent on a constant logs the id and the
+ * description, together with the caller's free-name values. For an event with declared codes, a
+ * missing or undeclared first value is logged again and the event never reaches the manager;
+ * otherwise only the id and those values are posted to the RealtimeEventManager singleton, which
+ * queues an upload task. The declared codes are never posted either, so editing them changes
+ * which events are sent but not what a sent event carries. Because the constant name and
  * description are never posted, renaming a constant or rewording a description changes no reported
  * data. Editing an id does change the reported data, and it also changes the previous-event id
  * reported for whatever event follows.
@@ -12,6 +16,9 @@
 import com.dradenix.tool.log.XLog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 这个枚举维护着API的所有实时事件
@@ -64,10 +71,12 @@
     CALENDAR_BANNER_SHOW("8-1-1-8","banner位曝光"),
     CALENDAR_BANNER_CLICK("8-1-1-9","banner位点击"),
     /**
-     * The description lists the numbered tab choices, but nothing here enforces them, so the
-     * caller passes the chosen number as a freeName string and it is forwarded unchanged.
-     */
-    CALENDAR_TAB_CHANGE("8-1-1-10","1 切换至万年历 2 切换至黄历 3切换至天气 4 切换至工具"),
+     * The description lists the numbered tab choices, which are declared as the accepted codes:
+     * the caller passes the chosen number as the first freeName string, and any other value, or
+     * none, keeps the event from being posted.
+     */
+    CALENDAR_TAB_CHANGE("8-1-1-10","1 切换至万年历 2 切换至黄历 3切换至天气 4 切换至工具",
+            "1", "2", "3", "4"),
 
     // -----------------黄历页面---------------------
 
@@ -92,10 +101,10 @@
     // --------------更多版块 意见反馈--------------
     CALENDER_MORE_FEEDBACK_HOME_SW_API("8-2-1-1","意见页面曝光"),
     /**
-     * Expand or collapse is reported as 1 or 2 in freeName, as the description says; the value is
-     * not checked.
-     */
-    CALENDER_MORE_FEEDBACK_MENU_CK_API("8-2-1-2","快捷菜单栏按钮点击1、展开 2、收起"),
+     * Expand or collapse is reported as 1 or 2 in the first freeName, as the description says;
+     * any other value, or none, is rejected before posting.
+     */
+    CALENDER_MORE_FEEDBACK_MENU_CK_API("8-2-1-2","快捷菜单栏按钮点击1、展开 2、收起", "1", "2"),
     CALENDER_MORE_FEEDBACK_MENU_SW_API("8-2-1-3","快捷菜单栏曝光"),
     CALENDER_MORE_FEEDBACK_PICSEND_CK_API("8-2-1-4","点击上传截图"),
     CALENDER_MORE_FEEDBACK_LOGSEND_CK_API("8-2-1-5","点击上传日志"),
@@ -108,12 +117,12 @@
     CALENDER_SET_APPEARANCE_CK_API("8-3-1-1","点击设置颜色外观设置"),
     CALENDAR_SET_CLEARCACHE_CK("8-3-1-4","设置中清理缓存点击"),
     /**
-     * The colour mode 0, 1 or 2 named in the description travels as a caller-supplied freeName,
-     * and an out-of-range value would be posted as is.
-     */
-    CALENDER_HOME_DACK_ST_API("8-3-1-2","颜色加深模式使用0浅色；1深色；2跟随系统"),
+     * The colour mode 0, 1 or 2 named in the description travels as a caller-supplied freeName;
+     * those three codes are declared, so an out-of-range value is logged and not posted.
+     */
+    CALENDER_HOME_DACK_ST_API("8-3-1-2","颜色加深模式使用0浅色；1深色；2跟随系统", "0", "1", "2"),
     // ---------------------------设置---周首日
-    CALENDER_SET_FIRSTDAY_CK_API("8-3-1-3","周首日 设置1 周日 2 周一"),
+    CALENDER_SET_FIRSTDAY_CK_API("8-3-1-3","周首日 设置1 周日 2 周一", "1", "2"),
 
     /**
      * —————————————-领取现金活动相关
@@ -133,10 +142,11 @@
     CALENDAR_FORECAST_CONSTELLATION_HOME_SW_API("8-4-1-1","星座内容页曝光"),
     CALENDAR_FORECAST_CONSTELLATION_CARD_SD_API("8-4-1-2","星座内容页滑动切换星座"),
     /**
-     * The period choices 1 to 5 from the description are passed by the caller in freeName without
-     * validation.
-     */
-    CALENDAR_FORECAST_CONSTELLATION_TIME_SW_API("8-4-1-3","星座内容页滑动切换日期1 今天；2 明天；3 本周；4 本月；5 本年"),
+     * The period choices 1 to 5 from the description are declared as codes; the caller passes one
+     * of them as the first freeName, and any other value is logged and not posted.
+     */
+    CALENDAR_FORECAST_CONSTELLATION_TIME_SW_API("8-4-1-3","星座内容页滑动切换日期1 今天；2 明天；3 本周；4 本月；5 本年",
+            "1", "2", "3", "4", "5"),
 
     /**
      * —————————————-白话文解析
@@ -208,11 +218,13 @@
 
     /**
      * Stores both strings as given, with no check on the id format, so a malformed id would be
-     * posted exactly as written.
-     */
-    Event_TAG_API(String eventId, String des){
+     * posted exactly as written. The optional codes list the values the first freeName may take;
+     * when none are given the event accepts any values, including none at all.
+     */
+    Event_TAG_API(String eventId, String des, String... codes){
         this.mEventId = eventId ;
         this.mDescribe = des;
+        this.mCodes = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(codes)));
     }
 
     /**
@@ -225,15 +237,57 @@
      */
     private final String mDescribe ;
     /**
+     * Codes the first freeName must match, in declaration order; empty for events that take free
+     * values. Used only to decide whether to post, never sent itself.
+     */
+    private final Set<String> mCodes;
+    /**
      * 触发API的实时埋点
      * 参数为 FreeName 的值
+     * <p>
+     * 对声明了编码的事件，第一个 FreeName 必须是其中之一，否则该埋点不会上报
      */
     public void notifyEvent(String... freeName){
         // Arrays.toString prints [] when notifyEvent is called with no arguments and null if a
-        // null array is passed explicitly; in both cases posting still goes ahead.
+        // null array is passed explicitly; for an event without declared codes posting still goes
+        // ahead in both cases.
         XLog.error(TAG,"触发埋点["+mDescribe +"] ,详情如下，"+"eventId: "+mEventId+", freeName:" + Arrays.toString(freeName)) ;
+        if (!acceptsFreeName(freeName)) {
+            XLog.error(TAG,"埋点["+mDescribe +"] 未上报，eventId: "+mEventId+", 第一个freeName应为 "+mCodes+" 之一") ;
+            return;
+        }
         // The freeName array is handed on without a copy, so if the task runs later, a caller that
         // changes the array afterwards may alter what is sent.
         RealtimeEventManager.getInstance().post(mEventId,freeName);
     }
+
+    /**
+     * Returns the codes declared for the first freeName, in declaration order, or an empty set
+     * when the event takes free values. The set cannot be modified.
+     */
+    public Set<String> getAllowedCodes(){
+        return mCodes;
+    }
+
+    /**
+     * Tells whether the given value may be sent as the first freeName of this event. Every value,
+     * including null, is accepted when no codes are declared.
+     */
+    public boolean isAllowedCode(String code){
+        return mCodes.isEmpty() || mCodes.contains(code);
+    }
+
+    /**
+     * An event with declared codes needs at least one freeName, and only the first one is checked;
+     * later values are passed through unchecked.
+     */
+    private boolean acceptsFreeName(String[] freeName){
+        if (mCodes.isEmpty()) {
+            return true;
+        }
+        if (freeName == null || freeName.length == 0) {
+            return false;
+        }
+        return isAllowedCode(freeName[0]);
+    }
 }
